The search-history paging can show the same rows twice or show rows that should be gone. Turning history back on resets the paging bound but keeps the rows already loaded, so the next page repeats them. A page that is still loading when history is turned off lands in the list afterwards. Two quick load requests can each fetch the same page. A deleted search stays on screen until another page loads. Paging should start cleanly after a toggle, never overlap, and always publish what the list actually holds.

Paging state lives in three fields. hasMore is cleared by an empty page. lastSearchId is the exclusive upper bound for the next query and starts at Integer.MAX_VALUE. historyList holds every entry loaded so far. loadMore starts a fresh HistoryLoaderTask on every call while hasMore is true. The task reads lastSearchId inside doInBackground, queries up to 10 rows below it, and in onPostExecute appends them, republishes historyItems and moves the bound to the last searchId of the page.

The first problem is in setEnabled. The true branch sets hasMore and resets lastSearchId to Integer.MAX_VALUE, but it does not clear historyList. Suppose the list already holds ids 50 down to 41 and setEnabled(true) is called. The bound goes back to MAX_VALUE. The next loadMore fetches 50 to 41 again, and historyList becomes twenty entries with every row duplicated.

The false branch has the opposite gap. It clears historyList but leaves lastSearchId at 41. It also does nothing about a load that is already running. That task's onPostExecute still runs later: it appends its page to the freshly cleared list, publishes it, and moves the bound. So rows come back after the user has turned history off.

The second problem is overlap. Each loadMore call builds a new task, and the bound is only read once the background work starts. Two calls made before the first page arrives therefore both read 41, both fetch 40 to 31, and both append them.

SearchScrollListener checks loadingMore before calling loadMore. That probably protects scrolling, because onPreExecute sets loadingMore to true synchronously inside execute. SearchActivity, however, calls loadMore directly, and nothing inside the view model stops a second task.

The third problem is deleteSearch. It removes matching entries from historyList but never republishes historyItems. Observers keep the stale list until the next page load, and if hasMore is already false that load never comes.

I want the view model itself to own these rules rather than rely on each caller checking flags. The plan has four parts.

First, at most one page load runs at a time. I keep a reference to the running HistoryLoaderTask, and loadMore only starts a new one when that reference is null. The reference is cleared in the task's onPostExecute.

Second, the bound for a page is captured when the task is constructed, on the main thread inside loadMore, rather than in doInBackground. With only one load at a time this mostly documents intent. It also means the value the page is limited by is the one paging had when the load started, not whatever the main thread has written by the time the worker runs. The comment that says the bound is read when the background work starts has to change accordingly.

Third, both directions of setEnabled go through one private reset. The reset cancels any running task with cancel(false) and drops the reference. It then clears historyList, sets hasMore to true and lastSearchId to Integer.MAX_VALUE, sets loadingMore to false, and publishes an empty list.

I considered other ways to make a late page harmless. One is to compare the task's captured bound with lastSearchId in onPostExecute, but after a reset both can be MAX_VALUE, so that check cannot tell a stale page from a fresh one. A generation counter would work. However, AsyncTask already decides between onPostExecute and onCancelled on the main thread at delivery time, so a cancel issued from the main thread is enough. As a second guard, onPostExecute ignores its result when the view model's running-task reference no longer points at itself. That identity check costs one comparison and also covers the case where a reset and a new load happen before delivery.

Setting loadingMore to false in the reset matters. A cancelled task never reaches the line in onPostExecute that clears it, and SearchScrollListener would otherwise never call loadMore again.

Publishing an empty list on disable is a visible change. Today the view keeps whatever historyItems last held even though historyList has been emptied. After the change, what observers see matches the list, which is the point of the task.

The VideoItem wrapping loop in onPostExecute moves into a private helper that the reset, deleteSearch and the loader all share. The behaviour there stays the same: it still builds a fresh ArrayList from the whole historyList and publishes it with setValue.

deleteSearch now remembers whether the loop removed anything and republishes only in that case, so deleting a video that was never loaded does not emit a redundant update. The database delete stays on the query executor exactly as before. I need to fix its comment, which currently says historyItems is not published again here.

One risk is threading. setValue must run on the main thread, and deleteSearch now calls it. Its callers are probably UI handlers, and the existing setEnabled already calls setValue directly, so the same assumption holds there. The reset also runs on the main thread through setEnabled, which is what cancel-before-delivery relies on.

A few edge cases. A null value passed to setEnabled still throws NullPointerException at the unboxing, before anything is reset. After a reset hasMore is true, so a following loadMore starts from the newest row. insertSearch is untouched: it still inserts synchronously and does not touch historyList, and the test that builds the view model and calls insertSearch keeps compiling and behaving the same. The hasMore field comment says only setEnabled(true) sets it again; now either direction does, so I reword it.

Two examples with the new lines. With 50 to 41 loaded, setEnabled(true) publishes an empty list, and the next loadMore yields exactly ten entries, 50 to 41. Calling loadMore twice while the page below 41 is loading starts one task; the second call returns at once, and the list grows to twenty entries, 50 to 31, with no repeats.

A test should pin down several things. Toggling on after a loaded page must not produce duplicate searchIds. Disabling while a page is loading must leave historyItems empty and loadingMore false once the main looper drains. Back-to-back loadMore calls must append a page only once. deleteSearch must publish a list without the removed video immediately.

@@ -40,8 +40,8 @@
 
 public class SearchHistoryViewModel extends BaseViewModel {
    /**
-    * Cleared when a page comes back empty; after that loadMore does nothing until setEnabled(true)
-    * sets it again.
+    * Cleared when a page comes back empty; after that loadMore does nothing until setEnabled resets
+    * paging and sets it again.
     */
    public boolean hasMore;
    /**
@@ -65,6 +65,11 @@
     * True while a page load is running, from onPreExecute until onPostExecute.
     */
    public MutableLiveData<Boolean> loadingMore = new MutableLiveData(false);
+   /**
+    * The page load that is running now, or null. loadMore starts no second load while it is set,
+    * and a load whose page arrives after it has been replaced or dropped leaves paging untouched.
+    */
+   private SearchHistoryViewModel.HistoryLoaderTask activeTask;
 
    public SearchHistoryViewModel(Application application) {
       super(application);
@@ -151,11 +156,13 @@
    }
 
    /**
-    * Starts a new background page load on each call while hasMore is true.
+    * Starts a background page load while hasMore is true and no other page load is running, so two
+    * loads never read the same bound and append the same rows twice.
     */
    public void loadMore() {
-      if (this.hasMore) {
-         (new SearchHistoryViewModel.HistoryLoaderTask((SearchHistoryTask)null)).execute(new Void[0]);
+      if (this.hasMore && this.activeTask == null) {
+         this.activeTask = new SearchHistoryViewModel.HistoryLoaderTask((SearchHistoryTask)null);
+         this.activeTask.execute(new Void[0]);
       }
    }
 
@@ -168,20 +175,47 @@
    }
 
    /**
-    * Disabling publishes false and drops the loaded entries. Enabling publishes true and resets
-    * the paging bound, so the next loadMore starts again from the newest row, but historyList is
-    * not cleared.
+    * Publishes the new value and starts paging over in both directions: a page load still running
+    * is abandoned, the loaded entries are dropped, an empty history is published, and the next
+    * loadMore starts again from the newest row.
     */
    public void setEnabled(Boolean value) {
-      // A null value throws NullPointerException when it is unboxed.
+      // A null value throws NullPointerException when it is unboxed, before anything is reset.
       if (!value) {
          this.enabled.setValue(false);
-         this.historyList.clear();
       } else {
          this.enabled.setValue(true);
-         this.hasMore = true;
-         this.lastSearchId = Integer.MAX_VALUE;
-      }
+      }
+      this.resetPaging();
+   }
+
+   /**
+    * Returns paging to its starting state on the main thread.
+    */
+   private void resetPaging() {
+      if (this.activeTask != null) {
+         // cancel(false) lets the query finish but delivers its result to onCancelled instead of
+         // onPostExecute, so the old page is never appended to the new list.
+         this.activeTask.cancel(false);
+         this.activeTask = null;
+      }
+      this.historyList.clear();
+      this.hasMore = true;
+      this.lastSearchId = Integer.MAX_VALUE;
+      // A cancelled load never clears the flag itself, and a stuck true would block scrolling.
+      this.loadingMore.setValue(false);
+      this.publishHistory();
+   }
+
+   /**
+    * Wraps every loaded entry as a VideoItem and publishes the result as a fresh list.
+    */
+   private void publishHistory() {
+      ArrayList<VideoItem> items = new ArrayList<>();
+      for (SearchHistoryEntry entry : this.historyList) {
+         items.add(new VideoItem(entry));
+      }
+      this.historyItems.setValue(items);
    }
 
    /**
@@ -190,12 +224,20 @@
    public void deleteSearch(String videoId) {
       // Iterator.remove allows removal during the loop; every entry whose videoId matches is
       // dropped, and TextUtils.equals treats two nulls as equal.
+      boolean removed = false;
       for (Iterator<SearchHistoryEntry> iterator = historyList.iterator(); iterator.hasNext(); ) {
-         if (TextUtils.equals(iterator.next().videoId, videoId)) iterator.remove();
+         if (TextUtils.equals(iterator.next().videoId, videoId)) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      // Observers see the shorter list at once instead of waiting for the next page load; nothing
+      // is published when no loaded entry matched.
+      if (removed) {
+         this.publishHistory();
       }
       // The database delete runs on Room's query executor and may finish after this method
-      // returns; historyItems is not published again here, so observers see the change only on the
-      // next page load.
+      // returns.
       database.getQueryExecutor().execute(() -> database.getDao().deleteByVideoId(videoId));
    }
 
@@ -207,15 +249,21 @@
     * Reads the next page below lastSearchId on a worker thread and appends it on the main thread.
     */
    public class HistoryLoaderTask extends AsyncTask<Void, Void, List<SearchHistoryEntry>> {
+      /**
+       * Exclusive upper bound on searchId for this page.
+       */
+      private final int boundId;
+
       public HistoryLoaderTask(SearchHistoryTask unused) {
+         // The bound is read on the main thread when loadMore creates the load, so the page is
+         // limited by the value paging had then, not by whatever is written before the worker runs.
+         this.boundId = SearchHistoryViewModel.this.lastSearchId;
       }
 
       @Override
       public List<SearchHistoryEntry> doInBackground(Void... params) {
          SearchDao dao = SearchHistoryViewModel.this.database.getDao();
-         // The bound is read once when the background work starts, and the page is limited by the
-         // value it has at that moment.
-         int lastId = SearchHistoryViewModel.this.lastSearchId;
+         int lastId = this.boundId;
          SearchDao_Impl daoImpl = (SearchDao_Impl)dao;
          if (daoImpl == null) {
             throw null;
@@ -271,19 +319,19 @@
 
       @Override
       public void onPostExecute(List<SearchHistoryEntry> entries) {
+         // A page from a load that paging has since dropped or replaced is ignored, leaving the
+         // list, the bound and the loading flag to the load that took its place.
+         if (SearchHistoryViewModel.this.activeTask != this) {
+            super.onPostExecute(entries);
+            return;
+         }
+         SearchHistoryViewModel.this.activeTask = null;
          // historyList accumulates every page, and historyItems receives all of it, so a new page
          // is appended to the rows already shown.
          historyList.addAll(entries);
          // Every accumulated entry is wrapped again as a VideoItem, so each page publishes a fresh
          // list.
-         ArrayList items = new ArrayList();
-
-         SearchHistoryEntry entry;
-         for(Iterator iterator = historyList.iterator(); iterator.hasNext(); items.add(new VideoItem(entry))) {
-            entry = (SearchHistoryEntry)iterator.next();
-         }
-
-         SearchHistoryViewModel.this.historyItems.setValue(items);
+         SearchHistoryViewModel.this.publishHistory();
          // The query sorts in descending order, so the last entry has the smallest searchId and
          // becomes the next bound; an empty page ends paging.
          if (entries.size() > 0) {
